List screens built on this base fragment can be refreshed from the top, but nothing tells them when the user nears the bottom. A screen with a long list must either load everything at once or write its own scroll handling. We want optional paging for the fragment's main list. A screen that opts in chooses how close to the end counts, is asked for one page at a time, and reports whether more remain. Pulling to refresh starts paging over. Linear, grid and staggered layouts should work. Screens that do not opt in, and lists supplied by the caller, behave as today.

The base fragment wires a list at two ends today. setupRefreshLayout registers a refresh listener when the config enables it, and setupRecyclerView puts the item decoration on mRecyclerView. Between them there is a hook for the top of the list, onRefresh, and none for the bottom. A screen whose data comes in pages has to attach its own scroll listener and track its own loading flags.

The fragment is the right home for this because it owns both the list and the refresh layout, and paging depends on both. Whether to ask for a page depends on the last visible position, and also on whether a refresh is running. A subclass could combine the two, but every paged screen would then repeat the same rules.

It has to be opt-in. GoodsCaryFragment calls setupRecyclerView and IndexOneFragment calls setupRefreshLayout, and neither expects a new callback. So mPagingDistance starts at -1, and askForNextPage returns at once while it is negative. The listener is attached to every main list, but it does nothing until a subclass calls enablePaging. This also means that enablePaging works before or after the list is set up. I considered putting the option in RecyclerConfig, but that class lives elsewhere, and paging carries running state that does not belong in a configuration object.

The state is two flags. mPagePending stops a second request while one is out, which matters because onScrolled arrives many times during a single fling. mHasNextPage stops requests once the screen has said that the data is exhausted. finishPage sets both, so a screen has one thing to call when a load ends. After a failed load it passes true, and the same page can then be asked for again.

Take twenty items and a distance of 3. With position 15 as the last visible one, the remaining count is 20 - 1 - 15 = 4, which is greater than 3, so nothing happens. One row further, at position 16, it is 3, and onNextPageNeeded is called once. Position 17 then leaves 2, but mPagePending is already true, so there is no second call. Under the present lines none of these positions leads to any call from this fragment, since no scroll listener is attached where the list gets its decoration.

The distance counts items left after the last visible one, so 0 is a useful value: ask only when the last item is on screen. That is why off is negative and not zero. With the same twenty items and a distance of 0, position 18 leaves 1 and is ignored, while position 19 leaves 0 and asks.

onScrolled alone is not enough. RecyclerView also calls it with zero movement after a layout, and a subclass that changed its adapter from there could fail while the layout is still being computed. I therefore ignore a call where both dx and dy are zero. That leaves a first page too short to scroll, which never moves, and a failed load at the very end, where there is nowhere further to go. Checking again when the scroll state becomes idle covers both, because a drag on such a list still ends in idle.

Idle brings its own trap. If the user leaves the screen in the middle of a fling, RecyclerView stops the scroll as it is detached and reports idle then. The generated binding clears the bound views on unbind, probably before that happens, so mRefreshLayout can already be null when the callback runs. askForNextPage returns in that case. This avoids a crash, and it also avoids requesting a page for a screen that is going away.

Refresh needs care as well. A pull to refresh should forget that the end was reached, otherwise a list that once ran out would never page again. The obvious spot is the base onRefresh, but IntegralFragment overrides that method, and nothing obliges an override to call super. So setupRefreshLayout registers a small listener that restarts paging and then calls the fragment's onRefresh. An override still runs once per pull, exactly as when the fragment itself was the listener. The comment on onRefresh says the fragment is registered, which stops being true, so it has to be reworded.

While the spinner shows, isRefreshing keeps paging quiet, so a page is not appended to a list that is about to be replaced. One race remains with the subclass: an answer to a page requested before the refresh can arrive after it. The base cannot tell that answer from a current one, because finishPage carries no identity. The subclass should drop such an answer, and the comment on finishPage says so. A request token would solve it here, but it would make every caller carry a value for a case that a screen can handle when it cancels its load.

The position lookup depends on the layout manager. LinearLayoutManager reports the last visible position directly, and GridLayoutManager inherits that. StaggeredGridLayoutManager returns one position per span, so I take the highest; with spans ending at 14, 17 and 16 the answer is 17. Any other layout manager yields NO_POSITION and is never asked for a page, as is an empty list. That seems better than guessing from pixel offsets.

The listener must not be attached twice. The comment beside addItemDecoration already warns that the call appends, and addOnScrollListener behaves the same way. The pending flag would hide most duplicates, but a screen that finishes a page synchronously could be asked twice for one movement. Taking mPagingListener off before adding it makes repeated setup harmless, and removing a listener that was never added has no effect.

I leave the second setupRecyclerView overload without paging. The flags describe one list, and if two lists shared them, a pending page on one would silence the other. Its comment now says that paging follows mRecyclerView only, so a screen using its own list does not wait for a call that never comes. Calling enablePaging again also resets both flags, which suits a fragment whose view is rebuilt while a load was abandoned.

Tests should pin the boundary first: with twenty items and a distance of 3, no call at position 15 and exactly one from position 16 onwards until finishPage. After finishPage(false) there should be no further call until a pull to refresh, and that should hold with an onRefresh override that skips super. I would also check that a fragment which never opts in gets no call, that a drag on a short list asks for a page, and that an idle report after unbinding does nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,27 @@
      */
     private RecyclerConfig mRecyclerConfig;
 
+    /**
+     * How many items may remain after the last visible one when the next page is asked for; a
+     * negative value means paging is off.
+     */
+    private int mPagingDistance = -1;
+    private boolean mPagePending;
+    private boolean mHasNextPage;
+    private final RecyclerView.OnScrollListener mPagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with no movement after a layout, when the adapter must not be changed.
+            if (dx != 0 || dy != 0) askForNextPage(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Covers a list too short to move, and another try at the end after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) askForNextPage(recyclerView);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,7 @@
 
     /**
      * Reached only if setupRefreshLayout found refresh enabled in the config, since only then is
-     * this fragment registered as the listener.
+     * the listener that calls it registered. Paging has already been restarted at that point.
      */
     @Override
     public void onRefresh() {
@@ -102,12 +124,83 @@
         mRecyclerConfig = config;
     }
 
+    /**
+     * Turns paging on for mRecyclerView: onNextPageNeeded is called once no more than distance
+     * items remain after the last visible one. A negative distance turns it off. Calling this
+     * again starts paging over.
+     */
+    protected void enablePaging(int distance) {
+        mPagingDistance = distance;
+        restartPaging();
+    }
+
+    /**
+     * Load the next page here and call finishPage when the load ends; until then no other page is
+     * asked for.
+     */
+    protected void onNextPageNeeded() {
+
+    }
+
+    /**
+     * Reports the end of a page load. Pass true after a failed load so that the page can be asked
+     * for again. Answers to a page requested before a refresh should be dropped, not reported.
+     */
+    protected void finishPage(boolean hasNextPage) {
+        mPagePending = false;
+        mHasNextPage = hasNextPage;
+    }
+
+    private void restartPaging() {
+        mPagePending = false;
+        mHasNextPage = true;
+    }
+
+    private void askForNextPage(RecyclerView recyclerView) {
+        if (mPagingDistance < 0 || mPagePending || !mHasNextPage) return;
+        // A fling cut short by leaving the screen can report idle after the views are unbound.
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > mPagingDistance) return;
+
+        // Set before the call, so that a page finished at once can clear it again.
+        mPagePending = true;
+        onNextPageNeeded();
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the highest is the last item on screen.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     public void setupRefreshLayout() {
         RecyclerConfig recyclerConfig = getRecyclerConfig();
         Preconditions.checkNotNull(recyclerConfig);
         boolean enabledRefresh = recyclerConfig.enableRefresh();
         mRefreshLayout.setEnabled(enabledRefresh);
-        if (enabledRefresh) mRefreshLayout.setOnRefreshListener(this);
+        if (enabledRefresh) {
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Done here because an override of onRefresh need not call super.
+                    restartPaging();
+                    BaseRecyclerFragment.this.onRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -130,11 +223,16 @@
         // addItemDecoration appends rather than replaces, so each call to this method adds the
         // decoration again.
         if (decoration != null) mRecyclerView.addItemDecoration(decoration);
+
+        // Scroll listeners are appended too, so take ours off first in case of a repeated call.
+        mRecyclerView.removeOnScrollListener(mPagingListener);
+        mRecyclerView.addOnScrollListener(mPagingListener);
     }
 
     /**
      * Applies the same stored config to a caller-supplied list and adapter; a LayoutManager
-     * instance can belong to only one RecyclerView at a time.
+     * instance can belong to only one RecyclerView at a time. Paging is not attached here; it
+     * follows mRecyclerView only.
      */
     protected void setupRecyclerView(RecyclerView mTestRecycler, RecyclerAdapter mTestAdapter) {
         mTestRecycler.setAdapter(mTestAdapter);
